A live room page reacts to errors for as long as its view exists, even when it is not the selected page. A neighbouring page that is only partly scrolled in, or a room the user has just left, can therefore open an error dialog over the room being watched, or finish the whole live screen. Errors should affect the user only while their page is selected. An error that arrives before selection should wait and appear once the page is selected, with the most recent one winning. Errors arriving after the page is unselected or invisible should be dropped.

The error LiveData is observed for the whole view lifetime, as the header comment says, and `liveErrorObserver` passes every value straight to `showErrorDialog`. Nothing on that route asks whether the page is the one the user is watching. The room itself follows the pager closely: `onSelected` enters it and `onUnselected` exits it. The error handling ignores those callbacks.

This matters because of what an error does. It becomes either a dialog or an immediate finish notification to the `LiveViewModel` shared with the parent fragment. Neither effect is limited to the page that failed. A dialog covers whatever is on screen, and a finish notification through a shared view model most likely closes the screen for every page.

There are two windows in which this goes wrong. The first lies between view creation and `onSelected`, when a neighbour may already have had `onVisible` during a drag without being chosen. The second starts at `onUnselected`, when a failure from the room just left can still be on its way. Asynchronous room calls make that second window quite plausible.

The two windows need different answers, so one boolean for "selected" is not enough. An error that arrives before selection says something about the page the user may be about to open, and losing it could leave them on a blank page with no explanation. An error that arrives after the page is unselected concerns a stay that is over. If the user comes back, `enterRoom` runs again and should report its own result. I therefore want three states: hold, show and discard. A small private enum expresses them more clearly than two booleans, one combination of which would have no meaning.

I considered moving the error observation into `onSelected` and removing the observer in `onUnselected`, which is how `onVisible` and `onInvisible` treat the load flag. It looks simpler, but it leaves the outcome to LiveData replay. If the view model keeps its last error, a newly added observer receives it again, so an error from an earlier stay would reappear on every return to the page. Keeping the observer for the view lifetime and deciding at the moment of arrival avoids that.

I also considered putting the check inside `showErrorDialog`. That function calls `getErrorContent`, which may itself notify finish before returning null, so a check placed too late there would still let the finish through. Deciding before `showErrorDialog` is called covers both outcomes and leaves the message building and the dialog alone. The observer gets a new target, `handleLiveError`, and `showErrorDialog` remains the step that runs once an error is allowed to reach the user.

The transitions follow the callbacks. A new fragment starts in `HOLD`, so an error that arrives before `onVisible` is kept. `onVisible` sets `HOLD` again for a page that was used earlier, and it does not clear an error already held. `onSelected` switches to `SHOW`. Both `onUnselected` and `onInvisible` go through `discardErrors`, which switches to `DISCARD` and clears any held error. The call in `onInvisible` is needed for a page that was dragged partly into view and let go, because that page never gets `onUnselected`.

Order inside the callbacks matters. `onSelected` has to switch to `SHOW` before `enterRoom`, because `enterRoom` could fail synchronously and that error belongs to the selected page. Likewise, `onUnselected` and `onInvisible` have to start discarding before `exitRoom`, `removeFwkFragment` and `releaseRoom`, so that anything those calls report on the way out is dropped too.

The held error is handled after `enterRoom` returns. Room entry therefore still happens on every selection with the same `direction`, whether or not an error was waiting. If `enterRoom` reports a newer error synchronously, the `SHOW` branch clears `heldError` before showing the newer one, so the user does not get two dialogs for one selection. Passing the held error back through `handleLiveError` also respects the current state: if `enterRoom` somehow led to an immediate `onUnselected`, nothing would be shown.

Take a page that receives `onVisible` and then error A, while the user is still watching the neighbouring room. Today A goes to `showErrorDialog` at once, and the dialog or the finish interrupts the neighbour. With the new states, A is stored in `heldError`. If the user completes the swipe, `onSelected(direction)` enters the room and then shows A. If the user lets go, `onInvisible` clears A and the neighbour is never disturbed. If error B arrives after A while the page is still waiting, B replaces A and only B is shown. One slot is enough, because a queue would only pile up dialogs about the same page.

Now take a page that was selected and has just received `onUnselected`, after which error C arrives from the room it left. Today C is handled exactly like an error from the room on screen. With the new states, C meets `DISCARD` and is only written to the log. If the user returns without the page ever becoming invisible, `onSelected` moves it directly from `DISCARD` to `SHOW`, so an error from the new entry is shown immediately.

For a page that stays selected, nothing changes: the observer still leads to `showErrorDialog` in the same call. A dialog that is already open when its page becomes unselected also stays as it is. Closing it would need a handle on the dialog, and since it probably blocks swiping anyway, I leave that case out. One thing still to check is whether the error LiveData replays its last value to a recreated view. If it does, an old error could arrive just after `onVisible` and be held. Today the same replay would show it straight away, so that case is no worse than before.

Held and discarded errors need a log line, because otherwise a failure that never reaches the user would leave no trace in this class. Info level fits, since both outcomes are expected. `showErrorDialog` keeps its own error-level line for errors that are actually handled. The header comment also has to change, because it currently says without any condition that errors become a dialog or a finish.

A test should drive the callbacks directly and feed the error LiveData by hand. It should pin down that an error between `onVisible` and `onSelected` has no effect until selection and then takes effect exactly once, and that the later of two waiting errors wins. It should also check that `onInvisible` without a selection forgets the held error, that an error after `onUnselected` produces neither a dialog nor a finish notification, and that an error raised synchronously inside `enterRoom` replaces a held one.

@@ -4,8 +4,10 @@
  * it as the view model's load flag changes. Pager callbacks drive the room in order: onVisible
  * starts watching the load flag, onSelected enters the room, onUnselected exits it, and
  * onInvisible removes the framework fragment, releases the room and stops watching. Background and
- * error LiveData are observed for the whole view lifetime. Errors become either a dialog or an
- * immediate finish notification to the LiveViewModel shared with the parent fragment.
+ * error LiveData are observed for the whole view lifetime, but an error only takes effect while
+ * the page is selected: one that arrives earlier is held until onSelected, and one that arrives
+ * after onUnselected or onInvisible is dropped. Errors that take effect become either a dialog or
+ * an immediate finish notification to the LiveViewModel shared with the parent fragment.
  */
 package com.lordaren.rif.client.core.room.ui
 
@@ -62,7 +64,7 @@
     }
 
     private val liveErrorObserver: Observer<Throwable> by lazy {
-        Observer { error -> showErrorDialog(error) }
+        Observer { error -> handleLiveError(error) }
     }
 
     private val themeColor: Int by lazy { ResourceManager.require(CommonResource::class.java).themeColor }
@@ -76,6 +78,39 @@
     }
 
     private var frameworkFragment: LiveRoomFragment? = null
+
+    /**
+     * Decides what happens to an error at the moment it arrives. The pager callbacks switch
+     * between the values, so an error never interrupts a page other than its own.
+     */
+    private enum class ErrorDelivery {
+        /**
+         * The page is not selected yet. The latest error is kept and handled in onSelected.
+         */
+        HOLD,
+
+        /**
+         * The page is selected, so errors are handled at once.
+         */
+        SHOW,
+
+        /**
+         * The page has been left. Errors still in flight belong to a finished stay and are dropped.
+         */
+        DISCARD
+    }
+
+    /**
+     * Starts as HOLD, because the error LiveData is observed before the first pager callback may
+     * have arrived.
+     */
+    private var errorDelivery = ErrorDelivery.HOLD
+
+    /**
+     * The latest error received in HOLD, or null when none is waiting. A newer error replaces an
+     * older one, so selecting the page leads to one dialog at most.
+     */
+    private var heldError: Throwable? = null
 
     companion object {
         fun newInstance(args: Bundle?): LiveHostFragment {
@@ -120,6 +155,9 @@
 
     override fun onVisible() {
         Logger.debug(logTag, "[onVisible]")
+        // A page can be visible without being selected, for example during a drag, so its errors
+        // wait. An error that is already held is kept.
+        errorDelivery = ErrorDelivery.HOLD
         // Uses viewLifecycleOwner, so this must run only while the view exists; the same observer
         // is removed again in onInvisible.
         hostViewModel.observeLoadFwkFragment().observe(viewLifecycleOwner, frameworkFragmentObserver)
@@ -127,16 +165,26 @@
 
     override fun onSelected(direction: Int) {
         Logger.debug(logTag, "[onSelected]")
+        // Switched before entering, so an error raised inside enterRoom is shown right away.
+        errorDelivery = ErrorDelivery.SHOW
         hostViewModel.enterRoom(direction)
+        // If enterRoom has already reported a newer error, heldError is null here and nothing is
+        // shown twice.
+        heldError?.let { handleLiveError(it) }
     }
 
     override fun onUnselected() {
         Logger.debug(logTag, "[onUnselected]")
+        // Discarding starts before the exit, so errors caused by leaving are dropped as well.
+        discardErrors()
         hostViewModel.exitRoom()
     }
 
     override fun onInvisible() {
         Logger.debug(logTag, "[onInvisible]")
+        // A page that was only dragged into view never gets onUnselected, so its held error is
+        // forgotten here.
+        discardErrors()
         // Teardown runs in reverse of setup: the framework fragment goes first, then the room,
         // then the load-flag observer, so a later emission cannot add the fragment back.
         hostViewModel.removeFwkFragment(true)
@@ -242,6 +290,36 @@
         view?.setBackgroundResource(resId)
     }
 
+    /**
+     * Receives every error from the view model and applies errorDelivery to it. This runs before
+     * showErrorDialog, because getErrorContent may notify finish without showing a dialog, and a
+     * page that is not selected must not do that either.
+     */
+    private fun handleLiveError(error: Throwable) {
+        when (errorDelivery) {
+            ErrorDelivery.HOLD -> {
+                Logger.info(logTag, "[handleLiveError] held until selected: $error")
+                heldError = error
+            }
+            ErrorDelivery.SHOW -> {
+                // Cleared first: this error is either the held one or newer than it.
+                heldError = null
+                showErrorDialog(error)
+            }
+            ErrorDelivery.DISCARD -> {
+                Logger.info(logTag, "[handleLiveError] dropped after leaving: $error")
+            }
+        }
+    }
+
+    /**
+     * Drops the held error and every later one until onVisible or onSelected runs again.
+     */
+    private fun discardErrors() {
+        errorDelivery = ErrorDelivery.DISCARD
+        heldError = null
+    }
+
     private fun showErrorDialog(error: Throwable) {
         Logger.error(logTag, "[showErrorDialog] $error")
         // Nothing is shown when getErrorContent returned null, because it has already notified
